Clicking the OTP field always fires a new resend request, even while an earlier one is still running, and every response updates the field. Two quick clicks can send two OTPs. If the user corrects the identifier and clicks again, the late answer for the old identifier can mark the field as sent, or show an error, while the new request is still running.

A repeat click for the same recipient should send nothing while its request is running. A click for a different recipient should still go out. The field should only show the outcome of the latest click.

A click on the OTP field currently reads the identifier and country code from helperAction and goes straight through requestResend into sendResendRequest. Nothing on that path asks whether an earlier request is still running. The method sets LoadingState, rejects an empty identifier, builds a ResendOtpRequest and calls otpRepository.resendOtp. Both callbacks then assign ReadyState or ErrorState to the state machine without checking which request they belong to.

The state machine holds a single DataFetchState for the field, while any number of requests can report into it. The last response to arrive wins, whatever the last click was. That is the cause of both symptoms: duplicate sends, because a click has no memory of the previous one, and misleading statuses, because a response has no link to the click that started it.

Take an email field containing "a@example.com" that is clicked twice in quick succession. Under the present lines two requests go out. If the first succeeds and the second fails, the field moves to the sent status and then to a reset status with an error message, although an OTP has been sent. Under the new lines the second click finds an equal recipient pending and returns, so there is one request and one outcome.

Now suppose the user clicks with "a@example.com", corrects it to "b@example.com" and clicks again before the first answer is back. Today, success for the first address puts the field in the sent status while the second request is still running. With the new behaviour, the second click replaces the pending recipient, so the first answer no longer matches and the field stays in the sending status until the second answer arrives.

The helper therefore has to remember what it is waiting for. I keep one nullable property, pendingRecipient, which holds the identifier and country code captured at the click. I considered a plain boolean for "busy", but it would also block the click that follows a corrected identifier, and that is exactly the click the user needs. Blocking every click until the response arrives would trade one annoyance for a worse one.

Two different comparisons are needed. Whether a click repeats the pending request is a question about values, so a data class and == fit. Whether a response belongs to the pending request is a question about identity, so that check uses ===. The distinction matters when the user goes from one address to a second and back to the first. The first and third requests then carry equal recipients, yet only the third one may update the field.

The country code belongs to the recipient only for phone. An email request passes null in that slot, so two email clicks that differ only in country code would produce the same request, and treating them as different would let a duplicate through. For phone the code is sent and also decides what removePrefix strips, so changing it has to count as a new recipient. For "+911234567890" with "+91", the number sent is still "1234567890".

An empty identifier needs a decision as well. Today it passes through LoadingState and ends in an error, and an earlier request can later overwrite that error with its own result. I keep the order of the two states and the message as they are, but the rejected click also clears pendingRecipient. The error then stays until the user acts again, which matches the rule that the field shows the outcome of the latest click.

A tempting extension is to compare the answer with whatever is typed in the field when it arrives, so that an identifier edited without a second click is noticed too. I leave that out, because it would mean reading helperAction from a network callback. That interface is implemented by fragments such as LoginFragment2, which passes binding.otpField to the helper, and their getters probably read view bindings that may be gone by then. Reading only at click time keeps the callback as safe as it is now.

Analytics need care, because two events hang on the success path. The login_flow event records that a resend succeeded, which is true even for a superseded request, so it stays ahead of the pending check and is logged for every success. The otp_alert event follows from ReadyState, so it is now logged only when the field really moves to the sent status. The comment above the call says that both always follow, so it has to be corrected.

The private methods can shrink along the way. sendResendRequest takes a state machine, an identifier type and a country id, although the only caller passes the helper's own values. Since the pending recipient belongs to the helper, a state machine passed in from outside would suggest an independence that no longer exists. The methods now take just the recipient. The identifier in OtpHelperAction is a non-null String, so the null branches for it go away, together with the remark that a null one is accepted.

The order of assignments matters in two places. pendingRecipient is set before resendOtp is called, so a client or test double that answers synchronously still finds its recipient pending. When a result is accepted, pendingRecipient is cleared before the state is assigned, so the next click for the same recipient goes out again. Resending after a success or a failure therefore works as it does today.

One dependency deserves a check: a repeat click is ignored until the client answers, so ResendOtpClient has to call onSuccess or onError for every request. It probably does, given that the sending status already relies on it. I also add no synchronization, because the callbacks already drive the view through the state machine and so presumably run on the main thread. Constructor parameters and the OtpHelperAction members are untouched, so the fragments that build the helper need no change.

Tests should use a fake client that holds its callbacks. They should pin down that two clicks with the same email give one call, that a changed identifier gives a second call, and that the first answer then leaves the status alone whether it is a success or an error. Further cases are the return to an earlier address, an empty click during a running request, a phone click that differs only in country code, and a new click after the result has arrived. The login_flow event for a superseded success is worth asserting too.

@@ -1,11 +1,12 @@
 /*
  * Connects an OTP field's click to a resend-OTP request and shows the request's progress on that
- * field. A click reads the identifier and country code from helperAction at that moment and passes
- * them through requestResend to sendResendRequest. That method writes DataFetchState values into a
- * private state machine. The machine's backing property is an ObservableProperty, so every
- * assignment runs afterChange, which maps loading to the sending status, ready to the sent status
- * plus an analytics event, and error to a reset status with the error message. The network
- * callback reports its result only by setting that same state.
+ * field. A click reads the identifier and country code from helperAction at that moment and hands
+ * them to requestResend, which ignores a click that repeats the request in flight and otherwise
+ * lets the click supersede that request. DataFetchState values go into a private state machine.
+ * The machine's backing property is an ObservableProperty, so every assignment runs afterChange,
+ * which maps loading to the sending status, ready to the sent status plus an analytics event, and
+ * error to a reset status with the error message. The network callback reports its result by
+ * setting that same state, but only while its request is still the pending one.
  */
 package com.bramevia.planner.kotlin.common.helpers
 
@@ -27,6 +28,8 @@
  * OTP fields can be in different states.
  * Initial, Sending, Sent, Error
  * On clicking the OTP field, an OTP has to be sent and the status shown accordingly.
+ * While a request is in flight, clicking again for the same recipient sends nothing, and the field
+ * only ever shows the outcome of the latest click that was not ignored.
  */
 class OtpFieldHelper(private val identifierType: IdentifierType,
                      private val countryId: Int,
@@ -49,18 +52,19 @@
     }
 
     /**
+     * The recipient of the request whose result the field is waiting for, or null when it waits
+     * for none.
+     */
+    private var pendingRecipient: OtpRecipient? = null
+
+    /**
      * The click action is registered during construction, and helperAction is read on each click,
      * so later edits to the identifier are picked up.
      */
     init {
         otpField.setOtpClickAction(object : LoginSecondaryField.OtpClickAction {
             override fun onOtpClicked() {
-                requestResend(
-                        helperAction.identifier,
-                        helperAction.countryCode,
-                        countryId,
-                        stateMachine
-                )
+                requestResend(currentRecipient())
             }
         })
     }
@@ -84,17 +88,34 @@
                 .sendEvent()
     }
 
-    private fun sendResendRequest(identifier: String?, countryCode: String?, identifierType: IdentifierType,
-                                  countryId: Int,
-                                  dataStateMachine: DataStateMachine) {
+    /**
+     * The recipient as entered right now. The country code counts only for phone, because an email
+     * request does not carry one.
+     */
+    private fun currentRecipient(): OtpRecipient = when (identifierType) {
+        IdentifierType.EMAIL -> OtpRecipient(helperAction.identifier, null)
+        IdentifierType.PHONE -> OtpRecipient(helperAction.identifier, helperAction.countryCode)
+    }
+
+    /**
+     * Starts a request unless the one in flight is already for an equal recipient. Any other click
+     * supersedes the request in flight.
+     */
+    private fun requestResend(recipient: OtpRecipient) {
+        if (recipient == pendingRecipient) {
+            return
+        }
+
         // Loading is set first, so even an identifier rejected just below passes briefly through
         // the sending status before the error replaces it.
-        dataStateMachine.state = DataFetchState.LoadingState()
-
-        // Only a non-null empty identifier is rejected; a null identifier goes on into the
-        // request, and whitespace-only text passes because isEmpty is used rather than isBlank.
-        if (identifier?.isEmpty() == true) {
-            dataStateMachine.state = DataFetchState.ErrorState(ApiError(
+        stateMachine.state = DataFetchState.LoadingState()
+
+        // Only an empty identifier is rejected; whitespace-only text passes because isEmpty is
+        // used rather than isBlank.
+        if (recipient.identifier.isEmpty()) {
+            // A late result of an earlier request must not replace this error.
+            pendingRecipient = null
+            stateMachine.state = DataFetchState.ErrorState(ApiError(
                     0,
                     "Please enter email/password",
                     "Please enter email/password",
@@ -103,29 +124,33 @@
             return
         }
 
+        // Set before sending, so that a result delivered synchronously is accepted too.
+        pendingRecipient = recipient
+        sendResendRequest(recipient)
+    }
+
+    private fun sendResendRequest(recipient: OtpRecipient) {
         // Email puts the identifier in the first slot; phone sends the number without its country
         // code plus the code separately, e.g. identifier "+911234567890" with code "+91" gives
         // "1234567890". A null code strips nothing.
         val resendRequest = when(identifierType) {
             IdentifierType.EMAIL -> ResendOtpRequest(
-                    identifier,
+                    recipient.identifier,
                     null,
                     null,
                     countryId
             )
             IdentifierType.PHONE -> ResendOtpRequest(
                     null,
-                    if (identifier != null)
-                        identifier.removePrefix(
-                                countryCode ?: ""
-                        ) else null,
-                    countryCode,
+                    recipient.identifier.removePrefix(recipient.countryCode ?: ""),
+                    recipient.countryCode,
                     countryId
             )
         }
 
-        // The success path logs a login_flow event, and then ReadyState triggers showSentStatus,
-        // which logs otp_alert as well.
+        // Every success logs a login_flow event, even that of a superseded request. Only a result
+        // that is still awaited goes on to ReadyState, which triggers showSentStatus and with it
+        // the otp_alert event.
         otpRepository.resendOtp(resendRequest, object : ResponseCallback<ResendOtpResponse> {
             override fun onSuccess(data: ResendOtpResponse) {
 
@@ -135,17 +160,27 @@
                         .putParam("origin", source)
                         .putParam("type", "resend_otp")
                         .sendEvent()
-                dataStateMachine.state = DataFetchState.ReadyState()
+                finishRequest(recipient, DataFetchState.ReadyState())
             }
 
             override fun onError(error: ApiError) {
-                dataStateMachine.state = DataFetchState.ErrorState(error)
+                finishRequest(recipient, DataFetchState.ErrorState(error))
             }
         })
     }
 
-    private fun requestResend(identifier: String?, countryCode: String?, countryId: Int, dataStateMachine: DataStateMachine) {
-        sendResendRequest(identifier, countryCode, identifierType, countryId, dataStateMachine)
+    /**
+     * Shows the result of a request, or drops it if a later click has superseded the request.
+     * The recipients are compared by reference: after switching to another identifier and back, an
+     * old request has an equal recipient but is still not the one being waited for.
+     */
+    private fun finishRequest(recipient: OtpRecipient, result: DataFetchState) {
+        if (recipient !== pendingRecipient) {
+            return
+        }
+        // Cleared first, so that the next click can send again.
+        pendingRecipient = null
+        stateMachine.state = result
     }
 
     private fun showSendingStatus() {
@@ -182,7 +217,13 @@
     }
 
     /**
-     * The identifier is non-null here, but sendResendRequest also accepts a null one.
+     * Whom an OTP is requested for, captured at the moment of a click.
+     */
+    private data class OtpRecipient(val identifier: String, val countryCode: String?)
+
+    /**
+     * Both values are read only when the field is clicked, never when a result arrives, so they
+     * may depend on views that are gone by then.
      */
     interface OtpHelperAction {
         val identifier: String
